The entry and exit tests check less than their comments claim, so several regressions would still pass. After the first back press nothing confirms that the screen stays open or that exactly one toast appeared. After the second press nothing confirms that SplashActivity is the only screen started. A failed login field check could open another screen or finish the login screen unnoticed. Nothing shows that a normal splash waits out its 1500 ms delay rather than opening login at once. Each of these should be pinned so the tests catch the faults they describe.

The double back helper presses back once and checks two things. The latest toast must read "Touch again to exit", and no activity may have been started. Then it presses again and expects the activity to be finishing and SplashActivity to be started with CMD=EXIT and the cleared-task flags. The comment above the first press says that press "only toasts and starts nothing". The checks do not fully support that. If the first press already called finish() without starting anything, both checks would still pass. The helper only asks about isFinishing() after the second press, and by then it is true in both the correct and the broken case.

The toast check has a similar gap. ShadowToast.getTextOfLatestToast() reports the most recent toast from the whole test, not one shown by this press. In the main activity case the helper runs after a registration and a login. A toast from that flow cannot match the exit text by accident, but nothing confirms that the back press itself showed a toast, or that it showed only one. Counting toasts with ShadowToast.shownToastCount() before and after the press answers both questions. For example, if the count is 3 before the press, it must be 4 after it. A press that shows no toast leaves 3, and today that would pass whenever an earlier toast happened to have the same text. A press that shows two toasts gives 5.

So the first press gets three checks. The toast count must rise by exactly one. The text must still match as today. The activity must not be finishing yet, which uses a new assertFalse import. The existing "no started activity" check stays, and the comment is reworded to name all of these.

After the second press the helper takes the next started intent with getNextStartedActivity() and examines it. If the press started SplashActivity and then some other screen too, the helper would never notice, because it reads only the head of the queue. Peeking once more and expecting null makes SplashActivity the only launch. I use peekNextStartedActivity here, like the first-press check, because I only want to see whether anything else is queued. The flag mask check and the splash exit part stay unchanged. The mask deliberately ignores extra flags, and sharpening it is not what this is about.

The login field test has the same kind of gap. It checks that the right EditText gets the right error and that no dialog was shown. It never checks that the failed check stopped short of doing anything else. A validation that set the error but then went on to start MainActivity, or finished the login screen, would pass. After each failed click I check that the login activity has started nothing and is not finishing. That matches what "before sending" in the test name promises.

After the first click I also check that et_pass has no error. The comment already says the username is "the one reported" when the password is filled. A broken validation that flagged both fields would still pass today, because only the username error is checked.

I do not assert anything about the username error after the second click. Whether the Android widget drops an error when setText runs depends on platform behaviour I would rather not pin down here. The test is about which field is reported, not about how errors get cleared. Asserting on it could make the test brittle without finding a real fault.

The last gap is the splash delay itself. The splash test relies on start() idling two seconds, past the 1500 ms delay, and then checks the login fields. A splash that opened login with no delay at all would pass that test too. A new test builds SplashActivity without any CMD extra and idles the main looper for 1400 ms. At that point it expects nothing started. It then idles another 200 ms, to 1600 ms total, past the 1500 ms stated in the existing comment. Now exactly one intent, naming LoginActivity, must be in the queue. I use Robolectric.buildActivity(...).setup() and shadowOf(getMainLooper()).idleFor(...) in the same way the exit path already does, so this needs nothing new. The file already relies on the delayed start being posted on the main looper: it idles that looper to get past the delay in the exit case.

I thought about asserting that a normal splash is not finishing before the delay. I left it out because whether it finishes early is not something this file states for the normal case. The started-intent checks pin the timing without that assumption. The 1400/200 split stays a safe margin on both sides of 1500 ms. At 1400 ms a correct delay has not fired. At 1600 ms it has fired. A splash with no delay would fail at the first check.

None of this loosens an existing assertion. Every current check stays as it is, and the new ones only narrow what counts as passing. The comments that describe the first press and the failed validations are updated so they still say exactly what the code now checks.

@@ -7,6 +7,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,19 @@
     }
 
     @Test
+    public void splashWaitsForItsDelayBeforeOpeningLogin() {
+        // Started without CMD, SplashActivity opens nothing until its 1500 ms delay has passed.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Another 200 ms carries the clock past the delay, and only then is login started.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
     public void doubleBackOnLoginExits() {
         assertExitsOnDoubleBack(start());
     }
@@ -46,14 +60,19 @@
     }
 
     private static void assertExitsOnDoubleBack(Activity activity) {
-        // The first press only toasts and starts nothing.
+        // The first press shows exactly one toast, leaves the activity running and starts nothing.
+        int toasts = ShadowToast.shownToastCount();
         activity.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Touch again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).peekNextStartedActivity());
         // The second press finishes the activity and starts SplashActivity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // SplashActivity is the only activity the second press starts.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("EXIT", intent.getStringExtra("CMD"));
         // The mask checks that both flags are set and ignores any others.
@@ -75,12 +94,19 @@
         click(login, "Login");
         // With the password filled, the empty username is the one reported.
         assertEquals(login.getString(R.string.plz_enter_username), login.et_username.getError());
+        // The filled password carries no error, and the failed check opened nothing.
+        assertNull(login.et_pass.getError());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         login.et_username.setText("a@b.c");
         login.et_pass.setText("");
         click(login, "Login");
         // Once the username is set, the empty password gets the error.
         assertEquals(login.getString(R.string.plz_enter_pass), login.et_pass.getError());
+        // This failed check also left the login screen open and started nothing.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
         // Neither failed check showed the loading dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
